The Doubling effect only doubles at level I. At higher levels the attribute boost grows linearly: level II triples every attribute and level III quadruples it. That contradicts the effect's name and makes stacking levels feel weak. Each extra level should double the affected attributes again, so level II quadruples and level III gives eight times. A corrupted negative amplifier must never shrink an attribute.

The constructor registers sixteen modifiers, each with amount 1 and MULTIPLY_TOTAL. The effect overrides nothing about how that amount is scaled, so the inherited MobEffect behaviour applies. That behaviour multiplies the stored amount by amplifier + 1. For MULTIPLY_TOTAL the final value is then multiplied by one plus that result. Take the constructor comment's own example of a value of 4. Amplifier 0 gives 4 × 2 = 8, which matches the comment. Amplifier 1 gives 4 × (1 + 2) = 12, and amplifier 2 gives 4 × (1 + 3) = 16. The growth is linear, not the repeated doubling the name promises.

I want the multiplier to be 2 raised to the number of levels. MULTIPLY_TOTAL adds one to whatever amount it receives, so the amount handed back has to be 2^(amplifier+1) − 1. Under the new rule amplifier 0 still yields 1, so the value of 4 still becomes 8. Amplifier 1 yields 3, turning 4 into 16. Amplifier 2 yields 7, turning 4 into 32. Level I is unchanged and only higher levels differ.

There are two other ways to get this. I could register the modifiers with different amounts, but no single fixed amount makes linear scaling behave exponentially. I could also apply a tick hook that adjusts attributes by hand, but the effect deliberately has no tick logic. That would also fight the modifier bookkeeping MobEffect already does on add and remove. Overriding the amount hook, m_7048_, keeps everything inside the existing modifier mechanism. Removal also keeps working, because removal goes by the fixed UUIDs and not by the amount.

The override ignores the modifier's own amount and relies on every registration in the constructor using 1. The comment above the new method says so, and the constructor comment has to be rewritten to match. The header comment also claims the class only registers modifiers, so it needs the same update. The gravity comment stays accurate in spirit, since gravity still doubles per level like everything else.

Amplifiers can turn up negative when a stored byte wraps. Under the current formula an amplifier of −2 gives an amount of −1, which zeroes every attribute. A plain power formula would instead give a value between −1 and 0 and halve things. I clamp the amplifier to at least 0, so any such instance behaves as level I. Very large amplifiers produce huge doubles, and from an amplifier of 1023 upward the result is infinite. The attributes' own range clamping probably caps the result, gravity included, but that still has to be checked.

A test should apply the effect at amplifiers 0, 1 and 2 to an entity with base attack damage 4 and expect 8, 16 and 32. It should also confirm the attribute returns to 4 once the effect ends.

@@ -1,8 +1,9 @@
 /*
  * Defines a beneficial effect that only registers modifiers. Sixteen attributes, vanilla ones from
  * Attributes and Forge ones from ForgeMod, each get a MULTIPLY_TOTAL modifier of 1 under its own
- * fixed UUID string. It has no start, tick or end hooks, and m_6584_ answers true for every
- * duration and amplifier.
+ * fixed UUID string. Each level of the effect doubles those attributes once more, so level II
+ * quadruples them and level III multiplies them by eight. It has no start, tick or end hooks,
+ * and m_6584_ answers true for every duration and amplifier.
  */
 package net.mcreator.tylersweaponry.potion;
 
@@ -16,8 +17,9 @@
 	public DoublingMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -9363939);
 		// MULTIPLY_TOTAL multiplies the value left after additions and base multipliers by one
-		// plus the amount. An amount of 1 therefore doubles it, so at amplifier 0 a value of 4
-		// becomes 8.
+		// plus the amount. The amount of 1 registered here is not scaled linearly with the
+		// amplifier; m_7048_ turns it into 2^(amplifier+1) - 1 instead. At amplifier 0 a value
+		// of 4 becomes 8, at amplifier 1 it becomes 16 and at amplifier 2 it becomes 32.
 		this.m_19472_(Attributes.f_22284_, "98f830c9-4751-3e5d-b647-82752cb0fb22", 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22285_, "5f1e19a9-c3f4-374f-85c3-057ba452a180", 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22281_, "f0a00de5-6591-3874-9fce-28be49143b78", 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -42,4 +44,14 @@
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
 	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// Every modifier above is registered with an amount of 1, so each level adds one more
+		// doubling: the total factor is 2 to the power of the level count, and MULTIPLY_TOTAL
+		// wants that factor minus one. Negative amplifiers, which can come from a wrapped byte,
+		// are treated as level I so the effect never shrinks an attribute.
+		int levels = Math.max(0, amplifier) + 1;
+		return Math.pow(2.0D, levels) - 1.0D;
+	}
 }
